The wait-receive orders screen spells out the order-list request in three places: the log line and the request of the first-page load, and the later-page load. The first page hard-codes a page size of 10 while later pages use the page-size field, so changing one silently breaks paging. The block that turns server orders into row items is also copied between the first-page and later-page replies. Both loads should share one way of forming the request and one way of building the rows. The requests, rows and paging should stay exactly as they are today.

Today getWaitReceivedOrderData builds the query string twice in a row. Once is for LogUtil.i and once for HttpUtil.sendGetHttp, and each time it concatenates UrlConfig.querryOrderList, "1/", the uid from MyApplication and the literal "?page=1&pageSize=10&status=88". getMoreData builds the same request a third time, but there the page comes from NOW_PAGE and the size from ONE_PAGE_NUM. The comment on ONE_PAGE_NUM even admits the problem: the two loads stay in step only while the field is 10. If someone raises ONE_PAGE_NUM to 20, the first page still asks for 10 rows. getMoreData then asks for page 2 of 20, which starts at row 21, so rows 11 to 20 never appear. That mismatch is the real hazard here, and the duplication is what lets it happen.

The second copy is the row-building loop. The first-page reply and the later-page reply both walk the server list and create an OrderAllRvItem for each bean. Both set the same seven properties (detail, shop image, shop name, time, total, status, payment) and append the item to a field list. The first reply fills data and the later reply fills mMoreDatas. The two loops are identical apart from the source list and the target list.

I plan to take out two private helpers. The first is orderListUrl(int page), which returns the list query for one page with ONE_PAGE_NUM as the size and status=88. The first-page load calls it once with 1, keeps the result in a local, and passes that same string to both the log and the request. getMoreData calls it with NOW_PAGE right after the increment. The second helper is addRvItems, which takes the server beans and a target list and appends one row item per bean, in order.

I considered having the helper return a fresh list so the callers could write data = build(list). I prefer the append form because it keeps the exception behaviour exact. Today data = new ArrayList<>() runs before the try block, and the loop runs inside it. If a bean throws partway through, for example because getOrder() returns null, data keeps the items already added, and the outer catch calls setAdapter(null). When the caller keeps the new ArrayList line and passes data as the target, the partial fill and the catch path stay as they are. getMoreData has no try around its loop, so an exception there still escapes the callback as before. Its mMoreDatas = new ArrayList<>() line also stays where it is.

I also considered a single private constant for the whole query suffix. The page number varies, though, so that would still need concatenation at each call site. A method taking the page is the natural unit of reuse. I keep the "1/" segment and the "&status=88" tail exactly as written, since the server parses this URL. I also keep the uid lookup inside the helper, so it is read at request time just as it is now.

Here are two examples, taking the uid to be 57. Under the present lines the first-page load requests querryOrderList + "1/57?page=1&pageSize=10&status=88" and logs the same string after "待收货：". Under the new lines orderListUrl(1) produces "1/57?page=" + 1 + "&pageSize=" + 10 + "&status=88", which is the same text character for character, because ONE_PAGE_NUM is 10. For a later page with NOW_PAGE at 1 before the call, getMoreData raises it to 2. It then requests "1/57?page=2&pageSize=10&status=88" both before and after the change. For any other value of ONE_PAGE_NUM the two loads would now agree, whereas today they would not.

One small difference is that the first-page load used to call getmUid twice, once for the log and once for the request. It now calls it once and logs exactly the string it sends. That only makes the log more faithful. The two values could only have differed if the uid changed between two adjacent statements.

The comments need mending. The note on ONE_PAGE_NUM says it is for getMoreData only and that the first-page URL writes 10 inline. Neither is true afterwards, so it should say the field sets the size of every list request. The comment above the log line says "ten rows". I will reword it to say ONE_PAGE_NUM rows, so it does not go stale the moment someone changes the field.

Nothing the rest of the program touches changes. The public constructors, the fields ButterKnife binds, the lifecycle methods and onRefresh all keep their signatures. OrderManagerActivity still constructs the fragment with its dialog, and the generated binding class still targets the same fields. Paging arithmetic is untouched: NOW_PAGE is reset to 1 on a good first load, raised before each later request, rolled back on failure, and compared with TOTAL_PAGE in setLoadMoreAfaterData, all exactly as before.

A test should pin down the strings that orderListUrl returns for page 1 and page 3. They must equal the literals the old code produced while ONE_PAGE_NUM is 10, and the pageSize must follow the field when it changes. A second check should feed addRvItems two beans and confirm that both items appear in order with all seven properties copied. A third should give it a bean whose getOrder() is null after a good one. Afterwards the target must hold the first item and the call must throw, which matches what the first-page catch depends on.

@@ -99,8 +99,7 @@
      */
     private int NOW_PAGE = 2;
     /**
-     * The page size for getMoreData only; the first-page URL writes 10 inline, so the two stay in
-     * step only while this is 10.
+     * The page size of every list request, the first page and the later pages alike.
      */
     private int ONE_PAGE_NUM = 10;
 
@@ -177,14 +176,11 @@
      * the new list.
      */
     private void getWaitReceivedOrderData(final boolean loadingMethod) {
-        // Logs the same URL that is requested on the next line: page 1, ten rows, status 88, for
-        // the current user id.
-        LogUtil.i("待收货：" + UrlConfig.querryOrderList +
-                "1/" +
-                MyApplication.getInstanse().getmUid() + "?page=1&pageSize=10&status=88");
-        HttpUtil.sendGetHttp(UrlConfig.querryOrderList +
-                "1/" +
-                MyApplication.getInstanse().getmUid() + "?page=1&pageSize=10&status=88", new HttpUtil.HttpRequestCallback() {
+        // Logs the same URL that is requested on the next line: page 1, ONE_PAGE_NUM rows,
+        // status 88, for the current user id.
+        String url = orderListUrl(1);
+        LogUtil.i("待收货：" + url);
+        HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String message) {
                 if (mSwipeRefreshLayout != null) {
@@ -214,18 +210,7 @@
                     NOW_PAGE = 1;
                     try {
                         list = querryOrderListBean.getData().getList();
-                        for (int i = 0; i < list.size(); i++) {
-                            QuerryOrderListBean.DataBean.ListBean listBean = list.get(i);
-                            OrderAllRvItem orderAllRvItem = new OrderAllRvItem();
-                            orderAllRvItem.setOrderDec(listBean.getOrder_detail());
-                            orderAllRvItem.setShopImg(listBean.getStore_img());
-                            orderAllRvItem.setShopName(listBean.getStore_name());
-                            orderAllRvItem.setOrderTime(listBean.getTime());
-                            orderAllRvItem.setOrderTotalPrice(listBean.getOrder().getTotal());
-                            orderAllRvItem.setOrderState(listBean.getOrder().getStatus());
-                            orderAllRvItem.setOrderPayment(listBean.getOrder().getPayment());
-                            data.add(orderAllRvItem);
-                        }
+                        addRvItems(list, data);
                         // The flag only decides where a setAdapter failure lands. With true it
                         // reaches the outer catch, which rebuilds the adapter over null; with
                         // false it is caught and logged here.
@@ -419,6 +404,38 @@
     }
 
     /**
+     * Builds the list query URL for one page of the current user's wait-receive orders
+     * (status=88), with ONE_PAGE_NUM rows per page.
+     */
+    private String orderListUrl(int page) {
+        return UrlConfig.querryOrderList +
+                "1/" +
+                MyApplication.getInstanse().getmUid() + "?page=" +
+                page + "&pageSize=" +
+                ONE_PAGE_NUM + "&status=88";
+    }
+
+    /**
+     * Appends one row item per server bean to target, in order. An exception leaves the items
+     * added so far in target.
+     */
+    private void addRvItems(List<QuerryOrderListBean.DataBean.ListBean> beans,
+                            List<OrderAllRvItem> target) {
+        for (int i = 0; i < beans.size(); i++) {
+            QuerryOrderListBean.DataBean.ListBean listBean = beans.get(i);
+            OrderAllRvItem orderAllRvItem = new OrderAllRvItem();
+            orderAllRvItem.setOrderDec(listBean.getOrder_detail());
+            orderAllRvItem.setShopImg(listBean.getStore_img());
+            orderAllRvItem.setShopName(listBean.getStore_name());
+            orderAllRvItem.setOrderTime(listBean.getTime());
+            orderAllRvItem.setOrderTotalPrice(listBean.getOrder().getTotal());
+            orderAllRvItem.setOrderState(listBean.getOrder().getStatus());
+            orderAllRvItem.setOrderPayment(listBean.getOrder().getPayment());
+            target.add(orderAllRvItem);
+        }
+    }
+
+    /**
      * Registers getMoreData as the callback the adapter runs when it asks for more rows.
      */
     private void loadMoreData() {
@@ -436,11 +453,7 @@
      */
     private void getMoreData() {
         NOW_PAGE++;
-        HttpUtil.sendGetHttp(UrlConfig.querryOrderList +
-                "1/" +
-                MyApplication.getInstanse().getmUid() + "?page=" +
-                NOW_PAGE + "&pageSize=" +
-                ONE_PAGE_NUM + "&status=88", new HttpUtil.HttpRequestCallback() {
+        HttpUtil.sendGetHttp(orderListUrl(NOW_PAGE), new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String message) {
                 ToastUtils.show(message);
@@ -455,18 +468,7 @@
                 if (querryOrderListBean.getCode().equals("200")) {
                     mMoreDatas = new ArrayList<>();
                     List<QuerryOrderListBean.DataBean.ListBean> listMore = querryOrderListBean.getData().getList();
-                    for (int i = 0; i < listMore.size(); i++) {
-                        QuerryOrderListBean.DataBean.ListBean listBean = listMore.get(i);
-                        OrderAllRvItem orderAllRvItem = new OrderAllRvItem();
-                        orderAllRvItem.setOrderDec(listBean.getOrder_detail());
-                        orderAllRvItem.setShopImg(listBean.getStore_img());
-                        orderAllRvItem.setShopName(listBean.getStore_name());
-                        orderAllRvItem.setOrderTime(listBean.getTime());
-                        orderAllRvItem.setOrderTotalPrice(listBean.getOrder().getTotal());
-                        orderAllRvItem.setOrderState(listBean.getOrder().getStatus());
-                        orderAllRvItem.setOrderPayment(listBean.getOrder().getPayment());
-                        mMoreDatas.add(orderAllRvItem);
-                    }
+                    addRvItems(listMore, mMoreDatas);
                     // The adapter receives the server beans, which is the type it was built with.
                     setLoadMoreAfaterData(listMore);
                 } else {
